Every caller that builds an ActionLambda has to know a bare integer and pass two untyped values in the right order. The compiler accepts a wrong number, swapped arguments or a callback with the wrong parameter type, so the mistake only surfaces when the user triggers the action. Callers should be able to create each of the supported actions by what it does, with arguments that are checked at compile time, and the dispatch itself should read without a lookup of numbers. Existing numeric construction must keep compiling and behave exactly as it does today.

ActionLambda takes an Int kind and two Any? values, and invoke switches on the kind and casts the two values to whatever that branch expects. The branch labels are bare integers. To learn what a given number wants, I have to open invoke, find the label and read the two casts below it. The constructor itself says nothing about any of this.

The root of the problem is that the knowledge of which types belong to which kind exists only in those casts, on the receiving side. At the construction site everything is Any?, so the compiler has nothing to compare against. The information is precise and static, yet it is applied only when the action runs.

A first example is swapped arguments for kind 0. ActionLambda(0, viewModel, localFocusManager) compiles today. When it is invoked, target is the JournalEntryViewModel, the cast to FocusManager fails, and the user gets a ClassCastException on a tap. With a function that declares a FocusManager parameter followed by a JournalEntryViewModel parameter, the same swap is a compile error, and the correct order produces an ActionLambda holding kind 0 and the same two values as before.

The second example is subtler. For kind 1 the target is cast to (SubscriptionBannerData) -> Unit. On the JVM, a cast to a function type can check only the number of parameters, because the parameter types are erased. If somebody passes a (String) -> Unit, the cast succeeds and the failure comes later, when onNavigate(item) hands a SubscriptionBannerData to a lambda that expects a String. A typed parameter rejects that callback at the call site, which no runtime check in this branch could do as well.

So I want one construction function per supported action, placed in a companion object and taking the real types. Each one does nothing but call the existing constructor with the right kind. The names are openDatePicker, selectBanner, bookProvider, pickReminderTime, resolvePersistence, selectLinkedAccount, submitPassword, clearFocusThenRun and handOff.

The numbers need names too, since otherwise the functions and the when labels would repeat the same literals in two places and could drift apart. I put them in private constants and use those constants as the labels. They are const val with the values 0 to 7 that the labels have now, so the branch chosen for any given integer is unchanged. They stay private because a public constant would invite callers to keep using the untyped constructor, only with a nicer first argument.

I considered replacing the class with a sealed hierarchy, one subclass per action, which would remove the casts altogether. That is the cleaner end state, but it would break the present constructor. The journal editor route builds kind 0 with literal integers, the password screens do the same with kinds 6 and 7, and other code casts captured values to ActionLambda before invoking them. All of that has to keep compiling, so the class and its three-argument constructor stay as they are.

Another option is to validate target and payload in an init block. That would move the failure from the tap to the construction, which helps a little, but it is still a runtime failure and it still cannot see the parameter types of a callback. It would also make construction throw where it does not throw today, which changes behaviour for existing callers. Typed functions avoid both drawbacks.

Nullability needs care for kind 5. That branch casts target to a nullable function type, and its comment says that a null callback makes it a no-op. The parameter of selectLinkedAccount therefore has to be nullable as well, or callers with an optional callback would be forced back to the raw constructor. The other parameters are non-null, because their branches cast to non-null types and a null there would fail. The one exception is the payload of handOff, which stays Any? because the else branch passes it on without a cast.

The else branch is the odd one. It takes every kind outside 0 to 7, so ActionLambda(8, ...), ActionLambda(42, ...) and ActionLambda(-1, ...) all end up wrapping the payload in an ActionHandler of kind 13. I do not want to narrow that, since some caller may rely on another number. I only need one value for handOff to use, and 8 is the next free one. The branch stays else, and I add a comment there saying that KIND_HAND_OFF is merely a name for it, so nobody later turns it into a label and leaves the other integers unhandled.

Kind 4 is the only branch here with a return of its own, handing back the result of ApplicationPersistenceUtils.resolvePersistence. The new function of the same name in the companion does not interfere, because the call in the branch is qualified with the other class. The new function returns an ActionLambda, and the resolved value still comes out of invoke as Any?. Typing that result would need a generic class, which goes beyond checking the arguments, so I leave it and mention the returned value in the function's documentation.

Kind 7 casts its payload to ActionLambda rather than to a general function type. I keep clearFocusThenRun equally strict and let it take an ActionLambda. Accepting any () -> Any? would look friendlier, but the cast in the branch would then reject a plain lambda at runtime, which is exactly the kind of surprise I am trying to remove. If the password screen declares its callback with a wider type, which I still have to check, it can stay on the numeric constructor until that declaration is tightened.

The class documentation should point to the new functions as the preferred way in and say that the constructor performs no check. Moving the existing call sites over is a separate step that can happen one screen at a time, because both ways of building an action produce the same object state and reach the same branch.

A test should pin the mapping, since that is the only thing the new functions can get wrong. For each function it can check that kind, target and payload on the result equal the expected integer and the two arguments in order, for example kind 5 with a null target when selectLinkedAccount gets a null callback. For handOff, invoking the result with a recording callback should deliver one ActionHandler, and ActionLambda(-1, ...) with the same callback should do so too. A check that kind 0 built with the literal still clears focus and calls onDateChangeOpen(true) would cover the old route.

@@ -34,6 +34,9 @@
 
 /**
  * Zero-argument action whose behaviour is chosen by [kind], working on the captured [target] and [payload].
+ *
+ * Prefer the functions of the companion object, which take the types each kind expects. The
+ * constructor accepts any combination and checks nothing until the action is invoked.
  */
 class ActionLambda(val kind: Int, val target: Any?, val payload: Any?) :
     () -> Any? {
@@ -43,20 +46,20 @@
      */
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_OPEN_DATE_PICKER -> {
                 val localFocusManager = target as FocusManager
                 val viewModel = payload as JournalEntryViewModel
                 localFocusManager.clearFocus()
                 viewModel.onDateChangeOpen(true)
             }
 
-            1 -> {
+            KIND_SELECT_BANNER -> {
                 val onNavigate = target as (SubscriptionBannerData) -> Unit
                 val item = payload as SubscriptionBannerData
                 onNavigate(item)
             }
 
-            2 -> {
+            KIND_BOOK_PROVIDER -> {
                 val bookingSheet = target as ProviderBookingSheetFragment
                 val item = payload as ProviderDetailHolderModel
                 // The bundle carries the provider uuid, its type, a redirect type and a fixed true
@@ -77,7 +80,7 @@
                 AnalyticsHelper.logEvent(if(item.providerType == "psychiatrist") "psychiatrist_list_book" else "therapist_list_book",bookingSheet.paramsBuilder.value.buildBookingParams(item))
             }
 
-            3 -> {
+            KIND_PICK_REMINDER_TIME -> {
                 val fragment = target as GoalsRevampNotificationFragment
                 val item = payload as FirestoreGoalNotificationModel
                 val goalId = item.goalId
@@ -103,13 +106,13 @@
                 }
             }
 
-            4 -> {
+            KIND_RESOLVE_PERSISTENCE -> {
                 val persistence = target as ApplicationPersistence
                 val utils = payload as ApplicationPersistenceUtils
                 return ApplicationPersistenceUtils.resolvePersistence(persistence, utils)
             }
 
-            5 -> {
+            KIND_SELECT_LINKED_ACCOUNT -> {
                 val onClick = target as ((Int?, String?, String?, Boolean) -> Unit)?
                 val linkedAccount = payload as LinkedAccount
                 // A null callback makes this branch a no-op; the last argument is always false
@@ -117,7 +120,7 @@
                 onClick?.invoke(linkedAccount.id, linkedAccount.name, linkedAccount.relation, false)
             }
 
-            6 -> {
+            KIND_SUBMIT_PASSWORD -> {
                 val activity = target as LoginSignupRevampActivity
                 val navController = payload as NavHostController
                 val viewModel6 = activity.viewModel
@@ -130,7 +133,7 @@
                 )
             }
 
-            7 -> {
+            KIND_CLEAR_FOCUS_THEN_RUN -> {
                 val localFocusManager = target as FocusManager
                 val description = payload as ActionLambda
                 localFocusManager.clearFocus()
@@ -141,11 +144,73 @@
 
             else -> {
                 // Any kind outside 0 to 7, negatives included, lands here and wraps the payload in
-                // an ActionHandler of kind 13.
+                // an ActionHandler of kind 13. KIND_HAND_OFF is only a name for this branch, so it
+                // must stay the else branch for the other integers to keep working.
                 val onAction = target as (ActionHandler) -> Unit
                 onAction(ActionHandler(payload, 13))
             }
         }
         return Unit
     }
+
+    companion object {
+        // Callers may still pass these values as plain integers, so they must not be renumbered.
+        private const val KIND_OPEN_DATE_PICKER = 0
+        private const val KIND_SELECT_BANNER = 1
+        private const val KIND_BOOK_PROVIDER = 2
+        private const val KIND_PICK_REMINDER_TIME = 3
+        private const val KIND_RESOLVE_PERSISTENCE = 4
+        private const val KIND_SELECT_LINKED_ACCOUNT = 5
+        private const val KIND_SUBMIT_PASSWORD = 6
+        private const val KIND_CLEAR_FOCUS_THEN_RUN = 7
+        private const val KIND_HAND_OFF = 8
+
+        /** Clears focus, then opens the date change of [viewModel]. */
+        fun openDatePicker(focusManager: FocusManager, viewModel: JournalEntryViewModel): ActionLambda =
+            ActionLambda(KIND_OPEN_DATE_PICKER, focusManager, viewModel)
+
+        /** Passes [item] to [onNavigate]. */
+        fun selectBanner(
+            onNavigate: (SubscriptionBannerData) -> Unit,
+            item: SubscriptionBannerData
+        ): ActionLambda = ActionLambda(KIND_SELECT_BANNER, onNavigate, item)
+
+        /** Starts the booking of the provider [item] from [bookingSheet]. */
+        fun bookProvider(
+            bookingSheet: ProviderBookingSheetFragment,
+            item: ProviderDetailHolderModel
+        ): ActionLambda = ActionLambda(KIND_BOOK_PROVIDER, bookingSheet, item)
+
+        /** Lets the user pick a new time for the goal notification [item]. */
+        fun pickReminderTime(
+            fragment: GoalsRevampNotificationFragment,
+            item: FirestoreGoalNotificationModel
+        ): ActionLambda = ActionLambda(KIND_PICK_REMINDER_TIME, fragment, item)
+
+        /** The only action whose [invoke] returns a value: the resolved persistence. */
+        fun resolvePersistence(
+            persistence: ApplicationPersistence,
+            utils: ApplicationPersistenceUtils
+        ): ActionLambda = ActionLambda(KIND_RESOLVE_PERSISTENCE, persistence, utils)
+
+        /** Reports [linkedAccount] to [onClick]; a null [onClick] gives an action that does nothing. */
+        fun selectLinkedAccount(
+            onClick: ((Int?, String?, String?, Boolean) -> Unit)?,
+            linkedAccount: LinkedAccount
+        ): ActionLambda = ActionLambda(KIND_SELECT_LINKED_ACCOUNT, onClick, linkedAccount)
+
+        /** Submits the password held by the view model of [activity]. */
+        fun submitPassword(
+            activity: LoginSignupRevampActivity,
+            navController: NavHostController
+        ): ActionLambda = ActionLambda(KIND_SUBMIT_PASSWORD, activity, navController)
+
+        /** Clears focus, then runs [next] and discards its result. */
+        fun clearFocusThenRun(focusManager: FocusManager, next: ActionLambda): ActionLambda =
+            ActionLambda(KIND_CLEAR_FOCUS_THEN_RUN, focusManager, next)
+
+        /** Wraps [payload] in an [ActionHandler] and passes that to [onAction]. */
+        fun handOff(onAction: (ActionHandler) -> Unit, payload: Any?): ActionLambda =
+            ActionLambda(KIND_HAND_OFF, onAction, payload)
+    }
 }
